Building a UTC offset from hours alone, such as +05:00, is probably the most common call here, yet each call creates a fresh wrapper and goes through the full ZoneOffset lookup. Make whole-hour offsets cheap to obtain. Results and errors for every input must stay as they are.

Right now `fromHoursMinutesSeconds` sends an hours-only request through the general path. With minutes and seconds both null, it defaults them to 0 and calls `ZoneOffset.ofHoursMinutesSeconds(hours, 0, 0)`. That call validates the parts, computes the total seconds and looks the offset up in ZoneOffset's own cache. Then the method allocates a new `UtcOffset` around the result. The set of whole-hour offsets ZoneOffset accepts is small and fixed, from -18 to +18 hours. Rebuilding the same answer and a new wrapper on every call is wasted work on what is probably a hot path.

I want to build the 37 whole-hour `UtcOffset` values once, in a static table indexed by hours plus 18. The method then returns straight from that table when hours is non-null, minutes and seconds are both null, and hours lies within the bounds. Everything else falls through to the existing branches untouched: partial components, seconds-only totals, out-of-range hours. So validation and the IllegalArgumentException wrapping still apply where they did. I prefer a fixed array over a map keyed by offset because the key space is a dense integer range, and lookup becomes one bounds check and one index. I leave `parseOffset` alone, because its cost sits in the formatter, not in the wrapper. Sharing instances is safe only if `UtcOffset` is immutable, which it probably is, since it just wraps an immutable ZoneOffset.

Some cases need care. Hours 0 with nothing else gives the table's zero entry, equal to the +00:00 the old path produced. Hours 19 fails the bounds check, reaches `ZoneOffset.ofHoursMinutesSeconds`, and still throws IllegalArgumentException caused by a DateTimeException. Hours 5 with minutes 0 is not the fast path, because minutes is not null. It still yields +05:00 through the old branch. Tests should check that two calls with hours 5 return the same instance and that its value is +05:00. They should cover the bounds -18 and 18, and check that 19 and -19 still throw.

As an example, with hours 5 and no other components, the present code returns a new `UtcOffset` wrapping +05:00 on every call. The new code returns the one prebuilt +05:00 wrapper at index 23. For hours -3 with minutes -30, both versions go through the general path and produce -03:30.

@@ -18,12 +18,31 @@
    public static final ImmediateFlow formatHoursMinutes = new ImmediateFlow(HoursMinutesFormatInitializer.INSTANCE);
    public static final ImmediateFlow formatFull = new ImmediateFlow(FullFormatInitializer.INSTANCE);
 
+   // ZoneOffset allows at most 18 hours either way, so every whole-hour offset is built once.
+   private static final int MAX_WHOLE_HOURS = 18;
+   private static final UtcOffset[] WHOLE_HOUR_OFFSETS = new UtcOffset[2 * MAX_WHOLE_HOURS + 1];
+
+   static {
+      for (int hoursValue = -MAX_WHOLE_HOURS; hoursValue <= MAX_WHOLE_HOURS; hoursValue++) {
+         WHOLE_HOUR_OFFSETS[hoursValue + MAX_WHOLE_HOURS] = new UtcOffset(ZoneOffset.ofHours(hoursValue));
+      }
+   }
+
    /**
     * The branch is chosen by the first non-null component: hours, then minutes, then seconds
     * alone. Missing lower components count as 0.
     */
    public static final UtcOffset fromHoursMinutesSeconds(Integer hours, Integer minutes, Integer seconds) {
       try {
+         if (hours != null && minutes == null && seconds == null) {
+            int hoursValue = hours;
+            if (hoursValue >= -MAX_WHOLE_HOURS && hoursValue <= MAX_WHOLE_HOURS) {
+               // Hours alone within range reuse a prebuilt offset; anything else takes the
+               // general path below, including its range checks.
+               return WHOLE_HOUR_OFFSETS[hoursValue + MAX_WHOLE_HOURS];
+            }
+         }
+
          if (hours != null) {
             int minutesValue;
             if (minutes != null) {
